When the first-install check finds a box in the neighbourhood that is not referenced, it starts the detection again, and it does so every time with no end. A user whose only nearby box is an unreferenced one is therefore never taken on to the detection failed step, which a user with no box at all does reach.

Please bound this. Within one pass through the check, an unreferenced box should restart the detection three times at most. If one is found again after that, the check should end in the detection failed step. Each new pass gets its full allowance.

The place that matters is handleUnknownLiveboxDetection(). Today it logs and then calls setStatus(StepStatus.CHECKING_LIVEBOX_INIT), whatever happened before. The class comment says the same thing: an unreferenced box means the check is restarted. Nothing in that method remembers that a restart has already taken place, so the tenth such result is treated exactly like the first. If the surroundings do not change, the result probably does not change either, and the step has no reason of its own to leave the checking state.

The class comment already gives an outcome for finding nothing: we move to the detection failed step. An unreferenced box that keeps turning up is, for the user, much the same situation, because no usable box has been found. Restarting still has value, since a scan can probably miss the right box once and see it the next time. So I want to keep the restart as the first response and fall back to the failure outcome only when it has had a fair chance.

I count restarts rather than measure elapsed time. The method is called once per unreferenced result, so a counter fits it directly, whereas a time limit would need a clock or a timer and would depend on how long one detection takes, which is decided elsewhere. Three restarts gives four detections in all. That number is a judgement, so I give it a named constant, which makes it easy to adjust.

For the fallback I call handleFailure() instead of writing a second moveToNextStep call to LiveboxDetectionFailedStep. That transition stands just above, and having it in one place means the two ways of failing cannot drift apart. The failure path's own log line will then follow the new one, which is useful: the first says why we give up, the second that the step is failing. Going straight to failure on the first unreferenced box would be simpler still, but it would throw away a retry that users get today.

The counter must belong to one pass through the step, not to the lifetime of the object. ConnectToLiveboxStep sends the sequence to this step, so it can probably be entered more than once, and I do not know whether the sequencer builds a fresh instance each time. Resetting in initialise() covers both cases, provided initialise() runs on each entry. I also have to check that the parent does not call initialise() itself when the status goes back to CHECKING_LIVEBOX_INIT, because that would clear the count on every restart and defeat the limit.

Order matters in two spots. The reset goes before super.initialise(), for the same reason the screen reference does: if the parent starts detecting while it initialises, a late reset could wipe a restart already counted. Likewise the increment goes before setStatus(), because that call may lead to the next detection result before it returns, and that result has to see the updated count.

Take four unreferenced results in a row. Under the present lines each one sets CHECKING_LIVEBOX_INIT, and so would a fifth. With the limit, the first finds the counter at 0, raises it to 1 and restarts; the second and third bring it to 2 and 3 and restart as well; the fourth finds 3, which is not below the limit, and moves to LiveboxDetectionFailedStep. With a single unreferenced result followed by something else, the counter only reaches 1 and the status change is the same as now.

A test should pin down that boundary: three calls to handleUnknownLiveboxDetection() after initialise() set the initial status and make no move, and the fourth moves to the failed step without setting the status again. A second case should use up the allowance, call initialise() once more and check that the next unreferenced result restarts the detection. The class comment's line about restarting becomes incomplete with this behaviour, so I bring it up to date too.

@@ -13,11 +13,23 @@
  * <ul>
  * <li>If no livebox is found, we move to the detection failed step.</li>
  * <li>If a livebox is found, we move to the next step</li>
- * <li>If a livebox not referenced is found, the check is restarted.</li>
+ * <li>If a box that is not referenced is found, the check is restarted a limited number of times.
+ * Once this limit is reached, we move to the detection failed step.</li>
  * <li>If the test is stopped, we inform the user that the application will close.</li>
  * </ul>
  */
 public class CheckLiveboxStep extends AbstractDetectLiveboxCheckStep {
+
+    /**
+     * Maximum number of times the detection is restarted, during one pass through this step,
+     * because the box found is not referenced
+     */
+    private static final int MAX_UNKNOWN_DETECTION_RESTARTS = 3;
+
+    /**
+     * Number of restarts already done for this reason since the step was initialised
+     */
+    private int mUnknownDetectionRestarts;
 
     /**
      * Associated ui controller
@@ -32,6 +44,9 @@
         // The screen reference is set before super.initialise(), unlike the other steps here, so
         // it is already in place while the parent initialises.
         setScreenRef("FI_02");
+        // Each pass through the step gets its full allowance of restarts. This is also done before
+        // the parent initialises, so that no restart counted from there can be lost.
+        mUnknownDetectionRestarts = 0;
         super.initialise();
     }
 
@@ -66,10 +81,22 @@
         getDiagnosisSequencer().moveToNextStep(this, LiveboxDetectionFailedStep.class);
     }
 
+    /**
+     * Restart the detection when the box found is not referenced, or end the step as a failed
+     * detection when the allowed restarts are used up.
+     */
     @Override
     public void handleUnknownLiveboxDetection() {
         Logger.i(getLogTag(), "handleUnknownLiveboxDetection.");
-        // Resetting to the initial checking status restarts detection when the Livebox found is
+        if (mUnknownDetectionRestarts >= MAX_UNKNOWN_DETECTION_RESTARTS) {
+            Logger.i(getLogTag(), "No referenced box found after " + mUnknownDetectionRestarts + " restarts, giving up.");
+            handleFailure();
+            return;
+        }
+
+        // Counted before the status changes, as the new status may trigger the next detection.
+        mUnknownDetectionRestarts++;
+        // Resetting to the initial checking status restarts detection when the box found is
         // not referenced, instead of ending the step.
         setStatus(StepStatus.CHECKING_LIVEBOX_INIT);
     }
